When an image is saved and a file with the same name already sits in the target directory, the fetcher silently keeps the old file and still reports its path as if the new image had been stored. Callers that refresh pictures, for example after an avatar or cover changes on the server, have no way to get the new image onto disk. I want an opt-in way, chosen when the fetcher is created, to replace an existing file. A failed write must never destroy the copy that was already there. Existing callers keep today's keep-the-old-file behaviour.

Today saveBitmap re-encodes the bitmap as PNG into a byte buffer and builds the target as localDir plus the file name taken from the URL's last segment. It then calls createNewFile. Only when that returns true does it open a FileOutputStream and write the bytes. When the file already exists, createNewFile returns false, nothing is written, and outputFile.getPath() is returned anyway. The comment beside the call says exactly this. The caller cannot tell whether the returned path holds the image it just downloaded or one from an earlier run.

That is a real gap for this class. Its whole job is to fetch an image and leave it on disk under a predictable name, and the name depends only on the URL. A server that keeps a URL stable and changes the picture behind it will never have the new picture stored. The download itself still happens every time. The bitmap is fetched and compressed, and then the result is thrown away.

I make overwriting an option fixed at construction time rather than a new parameter on saveBitmap. The file name is already decided in the constructor, so this is where a fetcher's storage behaviour gets set. Callers today use the one-argument constructor and then chain downloadBitmap and saveBitmap. That constructor stays and delegates to a new two-argument one with overwriting off, so every existing call compiles and behaves as before. A small isOverwriteExisting getter lets code that receives a fetcher see how it was built. The field is final because nothing changes it later.

The simplest replacement would be to skip the createNewFile check and open a FileOutputStream directly when overwriting is wanted. But FileOutputStream truncates the target on open. Any failure after that leaves a truncated or empty file where a good image used to be: the stream failing to open, or write or close throwing. The caller would still get back the path of that broken file. That is worse than today's stale image. So when an existing file is being replaced, the bytes go to a sibling file named with an extra ".tmp". Only after a successful write and close is that file renamed over the original. If the rename is refused, the temporary copy is deleted and the old image stays. If writing throws, the stream is closed quietly and the temporary file is deleted.

On the platform this runs on, renameTo maps to a POSIX rename, which replaces an existing target in one step. That is probably true of every file system the app writes to, but it should still be checked for external storage. Where a rename cannot replace the target, the fallback is the safe one: the old file survives and the temporary file does not linger.

Replacing applies only when createNewFile returned false, overwriting is on, and outputFile.isFile() is true. If createNewFile threw an IOException, fileCreated is false already. The usual cause is a missing directory, and then isFile is false too, so nothing is attempted, as today. If the name happens to be a directory, isFile is false and nothing is replaced, which matches the current outcome. In the common case of a brand-new file, createNewFile returns true, replacing is false, and targetFile is outputFile itself. The existing branch then opens and writes outputFile exactly as it does now.

Both write paths need a stream. Opening it now happens when either fileCreated or replacing is true, and it opens targetFile. For a new file, targetFile is outputFile, so that branch is unchanged. The new-file write block stays as it is. I add a separate block for the replacing case after it. That block also checks fileOutputStream for null, because a refused open on the temporary file must not end in a NullPointerException. The old branch keeps its current behaviour in that situation, since changing it is outside this task.

A temporary file left behind by an earlier crashed run is no problem. FileOutputStream truncates it on open, and the rename or delete that follows removes it. The returned path is unchanged in every case. It stays outputFile.getPath() whenever a bitmap was given and "" when it was null. The empty-string contract the header describes therefore still holds. Callers keep checking the path as before.

Here is an example. Take a URL ending in "/logo.png" and localDir "/data/cache/", with "/data/cache/logo.png" already present. Today saveBitmap returns "/data/cache/logo.png" and the file keeps its old bytes. With a fetcher built using the single-argument constructor, the result is the same. With a fetcher built with overwriting on, the new PNG bytes go to "/data/cache/logo.png.tmp". That file is renamed to "/data/cache/logo.png", and the same path is returned, now holding the freshly downloaded image. When no file exists yet, both kinds of fetcher create "/data/cache/logo.png" directly and return its path, as today.

The comments need to follow the behaviour. The class header currently describes only the download, the PNG encoding, the file naming, and the empty-string failure signal. It gains a sentence saying an existing file is kept unless the fetcher was built to overwrite it, and that the replacement happens only once the new image is fully written. The comment at createNewFile says nothing is written when the file exists. That is no longer true when overwriting is on, so it is reworded. The new replacement step gets its own short comment about the temporary file and why it is used.

Some things stay as they are. The PNG re-encoding still always runs, and the file name is still the last path segment. Connection handling, downloadBitmap, and the one-argument constructor's behaviour are untouched. AppUtils goes on working without change. It can opt in later by passing true where it refreshes images.

A test should pin down four things. First, with the default constructor an existing file's bytes survive a save, and its path is returned. Second, with overwriting on, the file ends up holding the newly encoded bytes and no ".tmp" file remains beside it. Third, saving into an empty directory behaves the same either way. Fourth, when the temporary file cannot be opened, for instance because the directory is read-only, the old file is left intact and the path is still returned.

@@ -2,6 +2,8 @@
  * Downloads an image with HTTP GET and writes it as PNG into a directory, named by the last path
  * segment of the URL given to the constructor. downloadBitmap returns null on any failure and
  * saveBitmap then returns an empty string, so callers chain the two and check the path.
+ * An image already stored under that name is kept as it is, unless the fetcher is built with
+ * overwriteExisting set; then the new image replaces it once it has been fully written.
  */
 package com.sollanix.tyg.util;
 
@@ -20,10 +22,22 @@
 
 public final class ImageFetcher {
 	private String fileName;
+	// When true, saveBitmap replaces a file that already exists under the same name instead of
+	// keeping the earlier copy.
+	private final boolean overwriteExisting;
 
 	public ImageFetcher(String url) {
+		this(url, false);
+	}
+
+	public ImageFetcher(String url, boolean overwriteExisting) {
 		String[] tokens = url.split("/");
 		this.fileName = tokens[(tokens.length - 1)];
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public final boolean isOverwriteExisting() {
+		return this.overwriteExisting;
 	}
 
 	private static InputStream openConnection(String url) throws IOException {
@@ -84,16 +98,24 @@
 
 			try {
 				// createNewFile returns false when the file already exists; then nothing is
-				// written, but the path is still returned.
+				// written unless this fetcher overwrites existing files, but the path is still
+				// returned either way.
 				fileCreated = outputFile.createNewFile();
 			} catch (IOException e1) {
 				fileCreated = false;
 				e1.printStackTrace();
 			}
+			// An existing regular file is only replaced when asked for. The new bytes go to a
+			// sibling temporary file first and are moved over the old one afterwards, so a
+			// failed write leaves the earlier image untouched.
+			boolean replacing = !fileCreated && this.overwriteExisting
+					&& outputFile.isFile();
+			File targetFile = replacing ? new File(outputFile.getPath() + ".tmp")
+					: outputFile;
 			FileOutputStream fileOutputStream = null;
-			if (fileCreated)
+			if (fileCreated || replacing)
 				try {
-					fileOutputStream = new FileOutputStream(outputFile);
+					fileOutputStream = new FileOutputStream(targetFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					fileOutputStream = null;
@@ -107,6 +129,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			if (replacing && fileOutputStream != null)
+				try {
+					fileOutputStream.write(pngBytesStream
+							.toByteArray());
+					fileOutputStream.close();
+					// A rename replaces the old file in one step; if it is refused the
+					// earlier image stays and the temporary copy is dropped.
+					if (!targetFile.renameTo(outputFile))
+						targetFile.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+					try {
+						fileOutputStream.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					targetFile.delete();
+				}
 			path = outputFile.getPath();
 		}
 
